When logout or verification-code sending fails, the unsubscribe screen often shows the vague "网络错误，请检查网络后重试！" toast even though the failure is a plain network or timeout problem. Two cases slip through. A failed host lookup, which happens when the connection drops or sits behind a captive portal, is not treated as a network-status problem. A connection failure or timeout wrapped inside another exception is not recognised either. Both requests should give the network-status or timeout toast in these cases. Everything else, including the server-reply handling, should stay as it is.

Both request methods in the presenter end in an error consumer. It hides the loading indicator, logs the throwable's message, and then picks one of three toasts inside a try block. A `ConnectException` or a `NetworkErrorException` gives "请检查您的网络状态！". A `TimeoutException` or a `SocketTimeoutException` gives "请求超时！". Anything else gives "网络错误，请检查网络后重试！", and the catch repeats that generic text if the toast call itself throws. The comments say it plainly: matching is by type, on the throwable the consumer receives and nothing else.

That leaves two gaps. The first is host lookup. A `java.net.UnknownHostException` is neither a `ConnectException` nor any of the other listed types, so it falls into the generic branch. It is one of the most common ways an offline request fails. `NetworkUtils.isConnected()` only runs once, before the request starts. The device can lose its route while the call is in flight, or it can report a connected network that has no working DNS. In those cases the user should see the same network-status toast that a refused connection gives, not the vaguer retry text.

The second gap is wrapping. The `instanceof` checks only look at the outermost throwable. If anything between OkHttp and the subscriber wraps the real failure, the check misses it. That could be an interceptor rethrowing as a `RuntimeException`, or an operator wrapping an `IOException` or a `TimeoutException`. A `RuntimeException` whose cause is a `SocketTimeoutException` currently gets "网络错误，请检查网络后重试！", although the cause is exactly a timeout. The classification should look through the cause chain and let the first recognisable link decide.

The same classification block is copied into both error consumers. The copy in `sendverifycode` even says it mirrors logout's. Fixing the gaps twice would keep the two copies in lockstep by hand. Instead I move the choice of toast into one private method, `showRequestError`. It keeps the try/catch guard around the toast call, and both consumers call it. A static `requestErrorMessage` walks the chain and returns the text. Each consumer still hides the loading indicator and logs the message first, in the same order as now. The header comment says each consumer hides the indicator first, and that stays true.

I considered a simpler form: one helper that asks whether any link of the chain has a given type, with an `||` of such checks for each category. That would change priority, though. A throwable whose outer link is a timeout but whose deeper cause is a connect failure would flip from the timeout toast to the network toast. Walking the chain link by link avoids that. Each link gets the current two-step check, network first and then timeout, and the first link that matches either category wins. The current rule is exactly the first step of this walk. So any throwable that matches today at the top level gets the same toast as before, and only throwables that fell to the generic branch can change.

`Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference already ends the walk. Longer cycles are possible, where A's cause is B and B's cause is A, and so are very deep chains. A depth limit guards against both. I keep it as a private constant, `MAX_CAUSE_DEPTH`, set to 8. Real wrapping rarely goes past two or three links, and eight costs nothing. If no link matches within that bound, the method returns the generic message, just as an unmatched throwable does now.

`UnknownHostException` joins the network-status group, alongside `ConnectException` and `NetworkErrorException`. It describes the same user-facing situation: the server cannot be reached because of the network, not because the request took too long. It is a plain `IOException`, not a subclass of any type already checked, so adding it cannot shadow an existing match. It needs a new `java.net` import next to `SocketTimeoutException`.

Some examples. A bare `SocketTimeoutException` gives "请求超时！" today and still does: the first link matches the timeout check. A bare `ConnectException` gives the network-status toast in both versions. A bare `UnknownHostException` gives "网络错误，请检查网络后重试！" today and "请检查您的网络状态！" afterwards. A `RuntimeException` wrapping a `SocketTimeoutException` moves from the generic text to "请求超时！". The walk skips the outer link, which matches nothing, and stops at its cause. An `IllegalStateException` with no cause matches nothing on its only link, so it still gets the generic retry message.

Some things stay as they are. The connectivity check at the top of each method still returns before `showLoading`. The success consumers still switch on `getCode()` and route ret 12 and 14 to `BaseYcDialog.logOutDialog`. The log line still uses the outer throwable's `getMessage()`. The public signatures of `logout(Map<String, String>)` and `sendverifycode` do not change. The three unsubscribe activities only construct the presenter with `new UnsubscribePresenter(this)`, so they need nothing new. The toast strings are copied exactly, so the wording users see for each category is the same.

The comments need care. The logout consumer's comment says connection refusals and `NetworkErrorException` share the network-status toast, and that matching is by type. That becomes incomplete, so it should name host-lookup failures and the cause-chain search instead. The `sendverifycode` consumer's comment mentions "type-based matching of timeouts" and should now say cause-chain matching. The comment about the catch guarding the toast calls moves into the helper with the catch itself. The file header gets one sentence saying that failed requests are matched on the error and its causes. The helper's Javadoc states the first-match-wins rule and the depth bound, so nobody later reorders the checks into an any-link search by accident.

A test should pin down several things. The existing top-level cases must keep their messages: a plain `ConnectException`, a plain `NetworkErrorException`, a `TimeoutException`, a `SocketTimeoutException`, and an unrelated exception with no cause. The new cases need checks too: a plain `UnknownHostException`, a `RuntimeException` wrapping a `SocketTimeoutException`, and a wrapper around a `ConnectException`. A priority case should cover a `SocketTimeoutException` whose cause is a `ConnectException`, which must still give the timeout message. Two exceptions made each other's cause must end with the generic message and not loop. Because `requestErrorMessage` is a static function returning a string, all of these can be asserted without a view or a toast. A separate check should confirm that both consumers still call `hideLoading` whatever the error.

@@ -4,7 +4,8 @@
  * the same path: a connectivity check that stops before any loading indicator appears, then
  * showLoading, then the Retrofit call composed with RxSchedulers and bindToLife, then a success or
  * error consumer. Each of the two consumers hides the loading indicator first. Reply handling keys
- * on the body's code and ret fields.
+ * on the body's code and ret fields. Failed requests are matched on the error and its causes, so
+ * wrapped connection, host-lookup and timeout failures each get their own toast.
  */
 package com.talririo.bg.ui.unsubscribe;
 
@@ -24,10 +25,14 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class UnsubscribePresenter extends BasePresenter<UnsubscribeContract.View> implements UnsubscribeContract.Presenter {
+
+    /** How many links of a throwable's cause chain are searched when choosing an error toast. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public UnsubscribePresenter(UnsubscribeContract.View view) {
         super(view);
@@ -74,25 +79,10 @@
                         // error type.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Connection refusals and NetworkErrorException share the network-status
-                        // toast, and anything not matched by type falls to the generic retry
-                        // message.
-                        try {
-                            // Matching is by type: a java.util.concurrent.TimeoutException or an
-                            // OkHttp java.net.SocketTimeoutException gets the timeout message.
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            // The catch guards the toast calls themselves and repeats the generic
-                            // message.
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // Connection refusals, NetworkErrorException and failed host lookups
+                        // share the network-status toast, timeouts get the timeout message, and
+                        // the cause chain is searched so wrapped failures are recognised too.
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -134,23 +124,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Error handling mirrors logout's, including the type-based matching of
-                        // timeouts.
+                        // Error handling mirrors logout's, including the cause-chain matching of
+                        // network and timeout failures.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed request. The catch guards the toast call itself and repeats
+     * the generic message.
+     */
+    private void showRequestError(Throwable throwable) {
+        try {
+            BaseUtils.showToast(requestErrorMessage(throwable));
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. The throwable and then each of its causes are
+     * checked in order, and the first link that matches decides the message, so a top-level match
+     * always wins over a deeper one. Connection refusals, NetworkErrorException and failed host
+     * lookups get the network-status message; a java.util.concurrent.TimeoutException or an
+     * OkHttp java.net.SocketTimeoutException gets the timeout message. Anything unmatched within
+     * MAX_CAUSE_DEPTH links gets the generic retry message.
+     */
+    private static String requestErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException ||
+                    current instanceof NetworkErrorException ||
+                    current instanceof UnknownHostException) {
+                return "请检查您的网络状态！";
+            }
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return "请求超时！";
+            }
+            current = current.getCause();
+        }
+        return "网络错误，请检查网络后重试！";
+    }
 }
